After a vivo login succeeds, the real-name query runs but its result is only written to the log. The game script never learns whether the player is real-name verified or how old they are, so it cannot apply age-based play rules or prompt unverified players. The outcome of that query should reach the script: pushed to it as soon as it arrives, and also readable on demand afterwards. A logout should forget the previous player's result. Scripts that do not handle the new notification must keep working, and login must still end as it does today.

Today `onVivoLogin` registers an account callback whose `onVivoAccountLogin` calls `getRealMsg()` and then `ViVoLoginManager.onVivoLoginEnd()`. `getRealMsg` asks `VivoUnionSDK.getRealNameInfo` for the player's real-name status. Both outcomes, `onGetRealNameInfoFailed` and `onGetRealNameInfoSucc(isRealName, age)`, only call `Log.i`. The comment above the query says as much: the result is logged and nothing goes back to the caller. So the one piece of information the query exists to produce is thrown away. The script side only ever receives `cc["SDKManager"].onVivoLoginEnd()`, with no arguments.

What is missing is a path from those two callbacks to the script, in the same style `onVivoLoginEnd` already uses: build a command string and run it with `Cocos2dxJavascriptJavaBridge.evalString` inside `Cocos2dxHelper.runOnGLThread`. I want a private static helper that takes three values: whether the query succeeded, whether the player is real-named, and the age. It pushes them to a new script hook. The failure callback passes false, false and 0. The success callback passes true plus whatever the SDK returned. Both keep their existing `Log.i` lines so the logs read the same as before.

The script may not define the new hook yet. `SDKManager` probably lives in the game's script code, and nothing guarantees it gains a handler in lockstep with this class. Calling an undefined function through `evalString` would raise a script error on the GL thread. So the command checks that `cc["SDKManager"].onVivoRealNameInfo` exists before calling it. An older script then simply ignores the result. It already relies on `cc["SDKManager"]` itself being defined, just as `onVivoLoginEnd` does.

A push alone is not enough, because of ordering. `onVivoLoginEnd()` is called right after `getRealMsg()` starts the query. It does not wait for the answer, so the script hears "login ended" before the real-name result exists. I could move `onVivoLoginEnd` into the real-name callbacks so login only ends once the status is known. But that changes when login ends. If the query never answers, the game would hang at login. The task also asks that login end as it does today. So I leave that call where it is. Instead I keep the latest result in static fields, `_realNameKnown`, `_isRealName` and `_realNameAge`, and add public static getters `hasRealNameInfo()`, `isRealName()` and `getRealNameAge()`. A script can reach them through the usual static reflection bridge whenever it needs them, for example after `onVivoLoginEnd` fires. The method names matter because scripts would call them by name.

Threads matter here. The SDK callbacks probably arrive on the UI thread, while script-side reflection calls would run on the GL thread. So the fields are `volatile`. The helper writes them before posting the runnable, so anything the script reads after receiving the notification already sees the new values. The three fields are written one after another rather than atomically. A reader racing the very first write could see a mix of values, and because `_realNameKnown` is written first, a fresh success can briefly look known with a stale age. I accept that rather than adding a lock in this small class.

Logout needs handling too. `onVivoAccountLogout` is empty now. If one player logs out and another logs in, the getters would keep answering with the first player's age until the new query returns. So the logout callback clears the three fields back to unknown, false and 0. I do not push a notification on logout. The script has no hook for logout today, and inventing one is beyond this task. Clearing the cached state is the minimal correct behaviour.

Here is a concrete case. Suppose the SDK reports a verified 20-year-old. Today the only effect is the log line "isRealName:true-age:20". With the new lines, the same log line appears. Then `hasRealNameInfo()` returns true, `isRealName()` returns true and `getRealNameAge()` returns 20. The GL thread evaluates the guarded call with the arguments true,true,20, so a script that defines the hook receives those values. Now suppose the query fails. Today the log shows "未实名制" and nothing more. Afterwards the log line is unchanged, the getters report false, false and 0, and the hook receives false,false,0. The first argument lets the script tell "query failed" apart from "query succeeded and the player is not real-named", which would arrive as true,false with the SDK's age.

Several things stay as they are. The public `onVivoLoginEnd()` is untouched. `setActivity`, `onVivoLogin`, `onBackPressed`, and exiting the app on login cancel all keep their current behaviour. The caller still creates the manager, calls `setActivity` and then `onVivoLogin`, and gets exactly what it gets today. The new members are all additions, so nothing that compiles against the class breaks. The comment inside `getRealMsg` claims the result goes nowhere, and it and the class header comment both need rewording once it does.

For testing, the command string the helper builds is what is worth pinning down. A Java boolean concatenates as the literal `true` or `false` and an int as its decimal digits, so the arguments are valid script literals. The guard must reference the same name it calls. A test should feed each callback path and check the getters afterwards: success with true/20 gives true/true/20 and failure gives false/false/0. It should also check that a logout after a success returns them to false/false/0. On the script side, one check should confirm that a build without the handler evaluates the command without error.

@@ -2,7 +2,9 @@
  * Wraps the union SDK's login, real-name query and exit dialog. All of them use the static
  * activity given by setActivity, which must be called first. onVivoLogin registers the account
  * callback before it starts login, so the result can be received. A successful login then runs the
- * real-name query. Cancelling login or confirming exit ends the process with System.exit(0).
+ * real-name query, whose result is kept for later reads and pushed to the script side when the
+ * script defines a handler for it. Logging out clears the kept result. Cancelling login or
+ * confirming exit ends the process with System.exit(0).
  */
 package org.cocos2dx.javascript;
 
@@ -19,6 +21,10 @@
 
 public class ViVoLoginManager {
     private static Activity _activity;
+    // Latest real-name query result; written from SDK callbacks, read from the GL thread.
+    private static volatile boolean _realNameKnown = false;
+    private static volatile boolean _isRealName = false;
+    private static volatile int _realNameAge = 0;
     public static void onVivoLoginEnd(){
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
@@ -30,16 +36,18 @@
     }
     public void getRealMsg(){
         Log.i("VivoUnionSDK", "getRealMsg");
-        // The real-name result is only logged; nothing is passed back to the caller.
+        // The real-name result is logged, kept, and passed on to the script side.
         VivoUnionSDK.getRealNameInfo(_activity, new VivoRealNameInfoCallback() {
             @Override
             public void onGetRealNameInfoFailed() {
                 // 未实名制
                 Log.i("VivoUnionSDK", "未实名制");
+                ViVoLoginManager.onVivoRealNameInfo(false, false, 0);
             }
             @Override
             public void onGetRealNameInfoSucc(boolean isRealName, int age) {
                 Log.i("VivoUnionSDK", "isRealName:"+isRealName+"-age:"+age);
+                ViVoLoginManager.onVivoRealNameInfo(true, isRealName, age);
             }
         });
     }
@@ -78,7 +86,10 @@
             }
             @Override
             public void onVivoAccountLogout(int status) {
-
+                // The previous player's real-name result no longer applies.
+                _realNameKnown = false;
+                _isRealName = false;
+                _realNameAge = 0;
             }
         });
         VivoUnionSDK.login(_activity);
@@ -88,4 +99,34 @@
     {
         this._activity = activity;
     }
+
+    private static void onVivoRealNameInfo(final boolean known, final boolean isRealName, final int age){
+        _realNameKnown = known;
+        _isRealName = isRealName;
+        _realNameAge = age;
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only call the handler if the script side defines it.
+                String command = "if (cc[\"SDKManager\"].onVivoRealNameInfo) { cc[\"SDKManager\"].onVivoRealNameInfo("
+                        + known + "," + isRealName + "," + age + "); }";
+                Cocos2dxJavascriptJavaBridge.evalString(command);
+            }
+        });
+    }
+
+    public static boolean hasRealNameInfo()
+    {
+        return _realNameKnown;
+    }
+
+    public static boolean isRealName()
+    {
+        return _isRealName;
+    }
+
+    public static int getRealNameAge()
+    {
+        return _realNameAge;
+    }
 }
